Cespedoier is the grass-topped form of tierraoier: breaking it gives tierraoier back. In the world, though, it is static. It never spreads onto nearby tierraoier and never turns back into tierraoier when something solid is placed on top. Players who build with it get patches that stay exactly as placed, and buried grass that stays grass forever. It should behave like grass over its own dirt: spread slowly to lit tierraoier next to it, and decay to tierraoier when covered. Drops, hardness, tool and light blocking should stay as they are.

The block today is built from a plain Properties chain: material, sound, strength, a light level of 0, and a shovel requirement. It overrides only the opacity hook, which returns 15, and the drop hook, which falls back to one tierraoier. Nothing in it reacts to the world after placement. The properties never ask for random ticks and the class has no tick method, so the game never calls it back. That is why a cespedoier block stays a cespedoier block no matter what sits above it or lies beside it.

The relationship to tierraoier already exists in the drop fallback, and the header comment says this block depends on that block's holder. Tying the two together at tick time as well is the natural next step. I can do it entirely inside CustomBlock: switch on random ticking in the Properties chain with func_200944_c, and override func_225542_b_, the random-tick hook that receives a ServerWorld, a BlockPos and a java.util.Random. The other option the code suggests is to copy grass's own block class and its snowy state. That would mean a block-state property, and the block must not gain new properties. Some code already expects setting the axis property on its default state to fail, and a snowy flag would also change the stored state format. So I keep the block stateless and only act through world changes.

The tick logic works like this. First I return early unless the area within 3 blocks is loaded (func_175697_a), because the spread targets reach up to 3 blocks below. Then, if the block directly above is an opaque cube (func_200015_d on the state at func_177984_a), the cespedoier reverts to TierraoierBlock.block's default state and stops. Otherwise, if the light above is at least 9 (func_201696_r), I make four attempts. Each attempt picks a random neighbour offset by -1..1 on x and z and -3..1 on y, using func_177982_a. If that neighbour's block (func_177230_c) is TierraoierBlock.block, its top is not covered, and the light above it is at least 4, it becomes this block's default state. A small private static helper holds the "is the top covered" test, so the decay and spread checks read the same way.

Two examples. Take a cespedoier at y=64 with a stone block placed on it. Today it stays cespedoier forever. After the change, the first random tick finds an opaque cube above and replaces it with tierraoier. Now take a cespedoier in daylight with an uncovered tierraoier one block east and one block lower. Today nothing happens. After the change, each tick has four chances to pick that exact offset out of the 3×5×3 box, and when one does the tierraoier turns into cespedoier.

Drops are untouched. func_220076_a still returns the loot table's drops if any, and otherwise one tierraoier, so whatever the drop checks expect today still holds. Hardness, the shovel requirement, harvest level 0 and the opacity of 15 stay exactly as written. Random ticking is the only property added.

For edge cases, the tick reads TierraoierBlock.block at tick time just as the drop hook reads it at break time. That holder must be registered, which the mod already requires. Comparing the neighbour's block by identity against the holder is safe because both are the registered instances. Spreading never touches anything but tierraoier, so it cannot eat other blocks. Reverting only happens on this block's own position. Since the tick runs only on the server world, no client-side checks are needed.

The comments need mending too. The file header describes the block only in terms of registration and drops, so it should now mention the spread and decay behaviour and that the tick depends on the tierraoier holder too. The constructor comment should note the random ticking. I need imports for java.util.Random and net.minecraft.world.server.ServerWorld.

A test should pin down three things. A covered cespedoier, given a random tick, becomes tierraoier. A lit, uncovered tierraoier inside the spread box eventually becomes cespedoier over repeated ticks, while a covered one never does. The fallback drop is still a single tierraoier.

@@ -2,12 +2,15 @@
  * Defines the cespedoier block and its item and queues both as suppliers in the shared element
  * lists. Once the block is registered, the holder is filled and the item supplier reads it for the
  * block and the item's name. Unlike the other blocks here, its fallback drop is the tierraoier
- * block instead of itself, so it depends on that block's holder too.
+ * block instead of itself, so it depends on that block's holder too. It also behaves like grass
+ * over tierraoier: on random ticks it decays to tierraoier when covered and spreads onto lit,
+ * uncovered tierraoier nearby, which again reads that block's holder.
  */
 package net.mcreator.eloimod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.eloimod.EloimodModElements;
 import net.mcreator.eloimod.itemgroup.EloicraftElModItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,15 +49,41 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Needs a shovel, at harvest level 0, so any shovel tier qualifies; the lambda yields
-			// 0 for every state.
+			// 0 for every state. Ticks randomly so it can spread and decay like grass.
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.45f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c());
 			setRegistryName("cespedoier");
 		}
 
 		// blocks all light passing through
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		// Decays to tierraoier when covered; otherwise, with enough light above, tries four times to
+		// turn a nearby lit and uncovered tierraoier into cespedoier.
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!world.func_175697_a(pos, 3))
+				return;
+			if (isCovered(world, pos)) {
+				world.func_175656_a(pos, TierraoierBlock.block.func_176223_P());
+				return;
+			}
+			if (world.func_201696_r(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == TierraoierBlock.block && !isCovered(world, target)
+						&& world.func_201696_r(target.func_177984_a()) >= 4) {
+					world.func_175656_a(target, this.func_176223_P());
+				}
+			}
+		}
+
+		private static boolean isCovered(ServerWorld world, BlockPos pos) {
+			BlockPos up = pos.func_177984_a();
+			return world.func_180495_p(up).func_200015_d(world, up);
 		}
 
 		@Override
